Asking for the gateway settings or update screen while that same screen is already on top opens a second copy over the first, so the user has to press back once per copy to get out. A request for either screen when it is already the one on top should leave it in place. Opening them from any other screen, and opening the control screen, should work as now.

Both openSettingsFragment and openUpdateFragment push unconditionally: each call builds a new fragment and hands it to push with true as the second argument, whatever is on top at that moment. The class comment says a back press is decided from the screen currently on top, so a second copy of settings probably costs the user a second back press on a screen that looks identical. The callers make this plausible: settings is opened from a subscription in the container, which can deliver more than once, and update is opened both from an action on the control screen and from a settings item.

The navigator is the right place for the rule, because it is the one object every caller goes through and it already knows the top screen. Asking each click handler or subscription to protect itself would spread one rule over several classes. I also considered taking the existing copy off and pushing a fresh one, but that would throw away whatever the user is doing on the screen just to show it again. Leaving the visible one alone is the calmer result.

With control on top, openSettingsFragment(7, "AA:BB", "t") pushes a settings fragment, both now and afterwards. If the same call arrives again, the present lines push a second settings fragment, giving control, settings, settings. With the check, the second call returns early and the stack stays control, settings. Likewise openUpdateFragment("AA:BB") from settings still gives control, settings, update, and repeating it adds nothing. With no fragment at all, isInstance on null is false, so the push goes ahead.

The check compares the screen type only, not the arguments. A repeated settings request with a different gwtoken therefore keeps the screen that was opened with the earlier one. I accept that, since one container probably serves one gateway at a time, but whether the container's subscription is meant to refresh the token still has to be checked. The check also looks only at the top: settings requested from the update screen is still pushed, even if another settings lies further down. Control stays unconditional, because its address picks the gateway and a request for it should never be swallowed. One more thing to verify is whether getCurrentFragment reflects a push immediately; if the transaction is applied later, two calls in the same instant could still both get through.

A test should open settings twice, letting the first transaction finish in between, and expect a single settings entry above control, then do the same for update. It should also pin the cases that must keep pushing: update from control, update from settings, settings from update, and either one on an empty container. The signatures stay as they are, so callers need no adjustment, and the class comment gains a sentence on the new rule.

@@ -1,8 +1,9 @@
 /*
  * Moves between the gateway control, settings and update screens inside one container view by
- * pushing fragments through BaseFragmentNavigator. It decides what a back press does from the
- * screen currently on top. Leaving the control screen clears the stack and hands off to
- * GeneralNavigator to return to the main screen.
+ * pushing fragments through BaseFragmentNavigator. A request for the settings or update screen
+ * while that screen is already on top leaves it in place instead of stacking a second copy. It
+ * decides what a back press does from the screen currently on top. Leaving the control screen
+ * clears the stack and hands off to GeneralNavigator to return to the main screen.
  */
 package com.quarera.general.listuserdevice.gateway;
 
@@ -41,11 +42,27 @@
         push(GatewayControlFragment.newInstance(address), true);
     }
 
+    // Does nothing when the settings screen is already on top. That screen keeps the arguments it
+    // was opened with.
     public void openSettingsFragment(int localId, String address, String gwtoken) {
+        if (isScreenOnTop(GatewaySettingsFragment.class)) {
+            return;
+        }
         push(GatewaySettingsFragment.getInstance(localId, address, gwtoken), true);
     }
+
+    // Does nothing when the update screen is already on top, whichever screen asked for it.
     public void openUpdateFragment(String address) {
+        if (isScreenOnTop(GatewayUpdateFragment.class)) {
+            return;
+        }
         push(GatewayUpdateFragment.newInstance(address), true);
+    }
+
+    // Looks only at the top of the stack, not at screens further down. False when the container
+    // holds no fragment.
+    private boolean isScreenOnTop(Class<? extends Fragment> screen) {
+        return screen.isInstance(getCurrentFragment());
     }
 
     @Override
